Loading a speaker's surveys and documents is all-or-nothing. One answer row that cannot be read stops every remaining question, so later surveys and survey documents vanish. A speaker document with no description stops the document list at that row. If the question query itself fails, the exception escapes onCreate and the screen crashes. Each question and each document row should stand on its own: a bad one is skipped, the rest still load, and a failed query leaves the lists empty instead of crashing. A document without a description should still be listed, with an empty title.

The loader for surveys and documents runs once from onCreate, before the fragment is added. The fragment then hands getSurveys and getDocs straight to its custom views. Whatever this loader fails to collect is simply missing from the screen, and nothing retries it. So how it behaves when a row goes wrong matters more than it first seems.

Today the first pass walks the speaker questions. For each titled question it opens one shared subCursor and reads the answers. The whole pass sits in a single try. Any exception inside the inner answer loop jumps to the one catch at the bottom. The comment there admits that a missing "title" column ends the whole first pass. The same happens for any other failure while reading one question. A value getString cannot convert, or a failure building the answer query, has the same effect. Questions after the failing one are never visited. Even the answers already collected for the failing question are lost. The exception leaves before the answerList.size() > 0 check can turn them into a survey.

The second pass has the same shape. The doc title comes from the "description" column, split on "|". When the description is null, raw_title.split throws. The comment says so: it "throws and ends this pass". One document with no description hides every document after it. A null description is plausible, since the title is optional text and the row still carries a real key. Dropping the row, and everything behind it, is the wrong reaction.

The third problem sits at the very top. The database handle and the question query are fetched outside the try. The comment there says a failure "propagates out of onCreate". Bio and sessions swallow query failures and return empty results. Here the failure takes down the whole activity.

I want each question and each document row isolated. A failure ends only the unit it happened in. For questions, I move the answer reading into a helper, readSpeakerAnswers. It takes the question key, title and type, plus the answerList and docSurvey lists to fill. It opens its own cursor, catches its own exceptions and closes the cursor in its own finally. That removes the shared subCursor entirely. The declaration at the top of the method goes. So does its close in the outer finally, and so do the close-before-reuse lines inside the loop. One cursor per question, closed by the code that opened it, is simpler to reason about. Because the helper fills the caller's lists, answers read before a failure stay in answerList. The existing answerList.size() > 0 check then turns them into a survey. Docs already added to docSurvey stay as well.

I considered wrapping the body of the outer do-loop in a try instead. That would re-indent forty lines and still leave the cursor juggling in place. Extracting the answer loop also leaves the outer loop short. It reads the key, title and type, then either calls the helper or skips the question, then maybe builds a survey. The rule stays as it is: empty titles and "Speaker File Upload" get no answer query. So does the type test for 9, 79, 89 and 91.

For documents, I move the row-to-Doc mapping into readSpeakerDocumentRow. The loop wraps each call in its own try and catch. A row that throws is printed and skipped, and moveToNext carries on. Inside the helper, a null description no longer throws. docTitle keeps its initial "" and the doc is built as usual, with subtype 33, key, parent key and flag. I prefer this over skipping such rows. The row has a valid "_id", which is what the document view presumably uses to open the file. A blank title is a smaller loss than a missing document. The split rule itself stays the same. "Slides|v2" still gives "Slides", and "Notes" still gives "Notes". "|" alone splits to an empty array, so the length check still leaves "". "" splits to one empty element, which also yields "".

For the question query, I declare db and query without initialisers. Their assignments and the rawQuery call move to the start of the first try. If any of them throws, cursor stays null and the outer finally skips it. Nothing is added to surveyListLocal or docSurvey, and the second pass still runs. The second pass already assigns db and query again before using them. So the Java definite-assignment rules are satisfied without further change. The comment about the query sitting outside the try is now false. I replace it with one that describes the new placement. I also extend the onCreate comment so it says a failed query leaves the lists empty.

Take a speaker with three questions. Q1 is type 2 with answer "Yes". Q2's answers include a row whose description getString cannot read. Q3 is type 9 with a handout answer "Deck". Today Q1 becomes a survey, Q2 throws in the inner loop, and the pass ends. getSurveys holds only Q1's survey, and Q3's doc is never read. With the change, Q1 is the same. Q2 keeps whatever answers came before its bad row. If there were none, it adds no survey. Q3's "Deck" lands in docSurvey and so appears first in getDocs.

For documents, take three rows with descriptions "Slides|v2", null and "Notes". Today getDocs ends up with the survey docs followed only by "Slides". With the change it holds "Slides", an untitled doc with the second row's key, and "Notes", in that order.

Some behaviour must stay put. The order of this.docs is unchanged: survey-derived docs first, then speaker documents. That comes from the two addAll calls at the end, which I leave alone. surveys is still replaced only when surveyListLocal is non-empty, so getSurveys never returns null. The rule that answers with both title and description empty are dropped moves into the helper unchanged. The outer catch still exists. A failure reading a question row's own columns still ends the question pass. That would be a schema-level problem affecting every question, not one bad row. The bio, sessions and twitter-name queries are outside this task, and I do not touch them.

There is one edge in the second pass. If its rawQuery throws, cursor still refers to the first pass's cursor, which is already closed. The finally closes it again. That was already the case and is harmless for SQLite cursors, so I leave the variable reuse and its comment as they are.

The methods callers use keep their names and return types. These are getSurveys, getDocs, getSpeakerBio, getSpeakerSessions, getSelectedSpeaker and getSpeakerLabelDisplaySetup. Both new helpers are private. A caller would notice only that more surveys and docs can appear when some rows are bad. Untitled documents can now show up. And the activity opens with empty sections instead of crashing when the question query fails.

A test should pin down the three cases. First, a question whose answer cursor throws mid-way: the following question's survey or doc is still present, and the answers read before the failure form a survey. Second, a document row with a null description: it yields a doc titled "" with its key, and later rows still follow. Third, a failing question query: onCreate completes, getSurveys is an empty list, and getDocs holds only speaker documents. It is also worth asserting the ordering of survey docs before speaker docs in a mixed case.

@@ -47,7 +47,8 @@
             selectedSpeaker.setTwitterUserName(userName);
         }
         // This runs before the fragment is added, so getSurveys and getDocs already hold their
-        // results when the fragment binds its views.
+        // results when the fragment binds its views. A failed query leaves them empty instead of
+        // ending onCreate.
         praseSurveyAndDocuments();
         runCheckForLabelSetup();
         //Analytic Trace
@@ -220,21 +221,25 @@
      * Two passes fill surveys and docs. The first pass reads each speaker question's answers.
      * Answers to questions of type 9, 79, 89 or 91 become docs, and the rest become survey
      * answers. The second pass reads speaker documents. In the final this.docs, survey-derived
-     * docs come first.
+     * docs come first. A failure while reading one question's answers ends only that question,
+     * and a document row that cannot be read is skipped, so the rest still load. Neither pass
+     * lets a query failure out of onCreate.
      */
     private void praseSurveyAndDocuments() {
         Cursor cursor = null;
-        Cursor subCursor = null;
         List<Doc> docSurvey = new ArrayList<>();
         // This local list shadows the field. The field this.docs is only changed at the end.
         List<Doc> docs = new ArrayList<>();
 
         List<Survey> surveyListLocal = new ArrayList<>();
-        SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).db;
-        String query = QueryLibrary.ShowDb.with(this).getSpeakerQuestion(getApplicationContext());
-        // The query sits outside the try, so a failure here propagates out of onCreate.
-        cursor = db.rawQuery(query, null);
-        try {
+        SQLiteDatabase db;
+        String query;
+        try {
+            // The database and the question query sit inside the try, so a failure here leaves
+            // surveys and survey-derived docs empty instead of propagating out of onCreate.
+            db = DatabaseHelper.getInstance(getApplicationContext()).db;
+            query = QueryLibrary.ShowDb.with(this).getSpeakerQuestion(getApplicationContext());
+            cursor = db.rawQuery(query, null);
             //get docs from question type
             if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 do {
@@ -246,40 +251,9 @@
                     // Empty titles and "Speaker File Upload" get no answer query. Their answerList
                     // stays empty, so they add no survey.
                     if (!TextUtils.isEmpty(questionTitle) && !questionTitle.equals("Speaker File Upload")) {
-                        String subQuery = QueryLibrary.ShowDb.with(this).getSpeakerAnswerQuery(questionKey, selectedSpeaker,getApplicationContext());
-                        // One subCursor is reused across questions. The previous one is closed
-                        // before the next query, and the last one is closed in finally.
-                        if (subCursor != null) {
-                            subCursor.close();
-                        }
-                        subCursor = DatabaseHelper.getInstance(getApplicationContext()).db.rawQuery(subQuery, null);
-                        if (subCursor.getCount() != 0 && subCursor.moveToFirst()) {
-                            do {
-                                // A missing "title" column throws here, which ends the whole first
-                                // pass. Whatever was collected before that is kept.
-                                String answerTitle = subCursor.getString(subCursor.getColumnIndexOrThrow("title"));
-                                String answerDes = subCursor.getString(subCursor.getColumnIndex("description"));
-                                String handoutKey = subCursor.getString(subCursor.getColumnIndex("handoutKey"));
-
-                                // Answers with both title and description empty are dropped.
-                                if (!TextUtils.isEmpty(answerDes) || !TextUtils.isEmpty(answerTitle)) {
-                                    if (type == 9 || type == 79 || type == 89 || type == 91) {
-                                        Doc doc = new Doc();
-                                        doc.setFromSurveyQuestion(true);
-                                        doc.setDocQuestion(questionTitle);
-                                        doc.setDocKeyId(handoutKey);
-                                        doc.setDocDescription(answerDes);
-                                        doc.setDocTitle(answerTitle);
-                                        docSurvey.add(doc);
-                                    } else {
-                                        Survey.Answer answer = new Survey.Answer();
-                                        answer.setTitle(answerTitle);
-                                        answer.setDescription(answerDes);
-                                        answerList.add(answer);
-                                    }
-                                }
-                            } while (subCursor.moveToNext());
-                        }
+                        // Each question reads and closes its own answer cursor. A failure there
+                        // ends only this question, and the next question is still read.
+                        readSpeakerAnswers(questionKey, questionTitle, type, answerList, docSurvey);
                     }
                     // A question whose answers all became docs adds no survey.
                     if (answerList.size() > 0) {
@@ -296,9 +270,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (subCursor != null) {
-                subCursor.close();
-            }
         }
         // This reuses the db, query and cursor variables. The first cursor was already closed in
         // the finally above.
@@ -308,25 +279,12 @@
             cursor = db.rawQuery(query, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    String raw_title = cursor.getString(cursor.getColumnIndex("description"));
-                    String docTitle = "";
-                    // The doc title is the text before the first "|". For example, "Slides|v2"
-                    // gives "Slides", and text without "|" is kept whole. A null description
-                    // throws and ends this pass.
-                    String[] split = raw_title.split("\\|");
-                    if (split.length > 0) {
-                        docTitle = split[0];
-                    }
-                    String keyId = cursor.getString(cursor.getColumnIndex("_id"));
-                    String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
-                    String flag = cursor.getString(cursor.getColumnIndex("custom_flag1"));
-                    Doc doc = new Doc();
-                    doc.setDocTitle(docTitle);
-                    doc.setDocKeyId(keyId);
-                    doc.setDocParentKey(parentKey);
-                    doc.setDocFlag(flag);
-                    doc.setDocSubType(33);
-                    docs.add(doc);
+                    // A row that cannot be read is skipped, and the rows after it are still read.
+                    try {
+                        docs.add(readSpeakerDocumentRow(cursor));
+                    } catch (Exception rowEx) {
+                        rowEx.printStackTrace();
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -348,4 +306,75 @@
             this.docs.addAll(docs);
         }
     }
+
+    /**
+     * Reads the answers of one speaker question into answerList, or into docSurvey when the
+     * question is of type 9, 79, 89 or 91. Answers with both title and description empty are
+     * dropped. A failure ends only this question: what it collected before the failure is kept,
+     * and the caller goes on with the next question. The cursor is closed on every path.
+     */
+    private void readSpeakerAnswers(String questionKey, String questionTitle, int type, List<Survey.Answer> answerList, List<Doc> docSurvey) {
+        Cursor subCursor = null;
+        try {
+            String subQuery = QueryLibrary.ShowDb.with(this).getSpeakerAnswerQuery(questionKey, selectedSpeaker,getApplicationContext());
+            subCursor = DatabaseHelper.getInstance(getApplicationContext()).db.rawQuery(subQuery, null);
+            if (subCursor.getCount() != 0 && subCursor.moveToFirst()) {
+                do {
+                    // A missing "title" column throws here, which ends this question only.
+                    String answerTitle = subCursor.getString(subCursor.getColumnIndexOrThrow("title"));
+                    String answerDes = subCursor.getString(subCursor.getColumnIndex("description"));
+                    String handoutKey = subCursor.getString(subCursor.getColumnIndex("handoutKey"));
+
+                    if (!TextUtils.isEmpty(answerDes) || !TextUtils.isEmpty(answerTitle)) {
+                        if (type == 9 || type == 79 || type == 89 || type == 91) {
+                            Doc doc = new Doc();
+                            doc.setFromSurveyQuestion(true);
+                            doc.setDocQuestion(questionTitle);
+                            doc.setDocKeyId(handoutKey);
+                            doc.setDocDescription(answerDes);
+                            doc.setDocTitle(answerTitle);
+                            docSurvey.add(doc);
+                        } else {
+                            Survey.Answer answer = new Survey.Answer();
+                            answer.setTitle(answerTitle);
+                            answer.setDescription(answerDes);
+                            answerList.add(answer);
+                        }
+                    }
+                } while (subCursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (subCursor != null) {
+                subCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a type-33 doc from the current row of a speaker document cursor. The doc title is the
+     * text before the first "|". For example, "Slides|v2" gives "Slides", and text without "|" is
+     * kept whole. A null description gives an empty title instead of failing the row.
+     */
+    private Doc readSpeakerDocumentRow(Cursor cursor) {
+        String rawTitle = cursor.getString(cursor.getColumnIndex("description"));
+        String docTitle = "";
+        if (rawTitle != null) {
+            String[] split = rawTitle.split("\\|");
+            if (split.length > 0) {
+                docTitle = split[0];
+            }
+        }
+        String keyId = cursor.getString(cursor.getColumnIndex("_id"));
+        String parentKey = cursor.getString(cursor.getColumnIndex("parent_key"));
+        String flag = cursor.getString(cursor.getColumnIndex("custom_flag1"));
+        Doc doc = new Doc();
+        doc.setDocTitle(docTitle);
+        doc.setDocKeyId(keyId);
+        doc.setDocParentKey(parentKey);
+        doc.setDocFlag(flag);
+        doc.setDocSubType(33);
+        return doc;
+    }
 }
